The course schedule tree shows every enabled category, even when nothing under it can be opened. A category whose courseware list is empty, or whose courseware is all switched off, still appears as a folder. Its enabled subcategories appear too, even if they hold nothing either. Learners then click through empty branches.

Callers should be able to ask for a tree that leaves out any category with no visible courseware anywhere beneath it. The existing entry points must keep producing exactly the tree they produce today, so current pages are unaffected.

Today buildCourseNode walks the categories below a parent for one course role. For every category whose use status is 0 it creates a TreeNode unconditionally. The node's children come from two sources. The first is a recursive call for subcategories. The second is buildCoursewareNode over the semicolon-separated coursewareList, which skips empty entries and courseware with use status 1. Nothing ever looks at whether that combined child list ends up empty. The folder is added to the list either way.

So the gap is structural, not a slip in a condition. Two cases produce an empty folder. In one, the coursewareList is empty or holds only separators, so "".split(";") yields a single empty string that is skipped. In the other, every listed courseware has use status 1 and is filtered out. The same holds one level up. A category whose only child is such an empty subcategory still gets a node, because its child list holds one element: the empty subfolder.

I want the pruning to be opt-in. Nothing else in the program appears to call these methods today. Even so, buildCourseTree(Integer) and buildCourseNode(Integer, Integer) are public. Some page probably builds the tree through them and may rely on seeing every enabled category, for example an administrator view. So I keep both signatures and their output exactly as they are. Each one delegates to a new overload carrying a boolean that says whether empty categories are hidden, and passes false. The header comment and the buildCourseTree comment get a sentence describing the option, so the documented behaviour stays accurate.

The core of the work is in the loop of the three-argument buildCourseNode. Instead of creating the node first and filling it afterwards, I build the children list first. That list is the recursive call, passing the same flag down, followed by addAll of the courseware nodes. Subcategories still come before courseware, as the header promises. Only then, if the flag is set and the list is empty, does the loop continue without creating a node. Otherwise the node gets the same ID, name and action as before, and setTreeNodes receives the already-complete list.

Recursion is what makes the single isEmpty check correct. The subcategory nodes in the children list have themselves been through the same filter, so an empty subfolder never reaches its parent's list. Once the recursion unwinds, an empty children list therefore means no visible courseware anywhere in the subtree. A non-empty list means at least one visible courseware exists somewhere below. I do not need a separate counting pass, or a second walk over the categories to mark branches worth keeping.

I considered leaving the construction order as it is and removing the node from the list afterwards. That would work, but it builds and then throws away objects, and it reads worse than deciding before the node exists. I also considered filtering at the TreeRoot level in buildCourseTree. That would only catch top-level categories and would still need its own recursion. Doing the work inside buildCourseNode keeps the rule next to the existing use-status rule it extends.

Behaviour for existing callers is unchanged. With the flag false, the node receives the subcategory list with the courseware appended, in that order. Before, setTreeNodes received the subcategory list and getTreeNodes().addAll appended the courseware to it, which is the same content. The max courseware ID query still runs at the top of every call, and category IDs are still shifted by it. The use-status check still drops a disabled category together with its whole subtree before any children are built, so disabled branches cost no extra lookups.

Here is an example. Take a role whose top category 5 has use status 0 and coursewareList "". It has one subcategory 7, also use status 0, with coursewareList "12;", and courseware 12 has use status 1. Today, and with the flag false, the tree holds node 5 containing node 7, and node 7 has no children. With the flag true, category 7 yields an empty children list and is skipped. Category 5 then also has an empty list and is skipped, so the root's node list is empty.

Now change courseware 12 to status 0 and type 1. Category 7 gets one child that links to elearning.jsp with the encrypted ID 12. Category 5 gets node 7 as its child. Both folders appear whether or not the flag is set.

Some edge cases remain. Not all of them are new. A null coursewareList or a dangling courseware ID still fails inside buildCoursewareNode exactly as it does now. That is not this task's concern, and the pruning does not make it worse. With the flag true, the root may end up with an empty node list when a role has no visible courseware at all. I assume the tree renderer tolerates an empty list, since a role with no enabled categories already produces one today. That assumption still has to be checked against the page that renders the tree.

A test should pin down several things. With the flag false, the tree equals today's tree, including empty folders and child order. With the flag true, a category whose courseware is all status 1 disappears. A chain of empty subcategories disappears completely, up to the first ancestor that has visible content elsewhere. A category whose only visible courseware sits two levels down is kept, along with each folder on the path. Disabled categories stay hidden in both modes.

@@ -3,6 +3,8 @@
  * filtered by that role, and each category's courseware comes from the semicolon-separated ID list
  * stored on that category. Category nodes get their subcategories first and their courseware
  * after. Courseware nodes link to one of two pages with the courseware ID encrypted by DESUtil.
+ * Optionally, categories with no visible courseware anywhere beneath them can be left out; the
+ * default entry points keep showing every enabled category.
  */
 package com.drasario.common.tree.impl;
 
@@ -26,18 +28,34 @@
 public class TreeBuilder {
     
     public TreeRoot buildCourseTree(Integer courseRoleID){
+        return buildCourseTree(courseRoleID,false);
+    }
+
+    /*
+     * 生成课程表树；hideEmptyCategories为true时，隐藏其下（含各级子分类）没有任何可显示课件的分类
+     */
+    public TreeRoot buildCourseTree(Integer courseRoleID,boolean hideEmptyCategories){
         TreeRoot root=new TreeRoot();
         root.setBehavior("classic");
         root.setTreeRootName("课程表");
-        root.setTreeNodes(buildCourseNode(new Integer(0),courseRoleID));
+        root.setTreeNodes(buildCourseNode(new Integer(0),courseRoleID,hideEmptyCategories));
         root.setTreeRootAction("#");
         return root;
     }
     
     /*
-     * 递归调用buildCourseNode方法，得到树节点LIST
+     * 递归调用buildCourseNode方法，得到树节点LIST（不隐藏空分类）
      */
     public List buildCourseNode(Integer parentId,Integer courseRoleID){
+        return buildCourseNode(parentId,courseRoleID,false);
+    }
+
+    /*
+     * 递归调用buildCourseNode方法，得到树节点LIST
+     * hideEmptyCategories为true时，子分类与课件都为空的分类不生成节点；
+     * 由于子分类先经过同样的筛选，被隐藏的分类其下必然没有可显示的课件
+     */
+    public List buildCourseNode(Integer parentId,Integer courseRoleID,boolean hideEmptyCategories){
         // Fetches the highest courseware ID so category node IDs can be shifted past it; the query
         // runs again on every recursive call.
         String hql="select max(coursewareId) from com.drasario.domain.CourseWare";
@@ -53,12 +71,19 @@
             // subtree.
             if(element.getUseStatus().shortValue()==0)
             {
+                // Children are built before the node (subcategories first, courseware after) so
+                // that an empty category can be skipped when hideEmptyCategories is set.
+                List children=buildCourseNode(element.getCourseCategoryId(), courseRoleID, hideEmptyCategories);
+                children.addAll(buildCoursewareNode(element.getCoursewareList()));
+                if(hideEmptyCategories && children.isEmpty())
+                {
+                    continue;
+                }
                 TreeNode node=new TreeNode();
                 // 分类节点ID加上最大课件ID，避免与课件节点ID重复
                 node.setTreeNodeId((maxsize==null?0:maxsize.intValue())+element.getCourseCategoryId().intValue());
                 node.setTreeNodeName(element.getCourseCategoryName());
-                node.setTreeNodes(buildCourseNode(element.getCourseCategoryId(), courseRoleID));
-                node.getTreeNodes().addAll(buildCoursewareNode(element.getCoursewareList()));
+                node.setTreeNodes(children);
                 node.setTreeNodeAction("javascript:dovoid()");
                 list.add(node);
             }
